Tapping a dua title should open that dua once, and today it does not always do so. The rows stay tappable while the list is on its way out, so a quick second tap, or a tap landing just after Back, asks for the detail screen from somewhere it cannot be opened and can crash the app. A late tap can also send the detail screen an id that does not belong to the title beside it. Late taps should be ignored, and every tap that counts should send the id and title of the same entry.

The row's click listener does two things when it fires. It looks up the navigation controller, and it navigates with a bundle made of the holder's position and the title. It checks nothing first. The title was captured when the row was bound, while the position is read at the moment of the tap. Both choices are harmless for a single calm tap and both go wrong when a tap arrives late.

The first problem is the unconditional navigate call. The controller moves its current destination as soon as it accepts a navigation, but the fragment transaction that replaces the list runs afterwards, possibly with an animation on top. For that short time the list is still on screen and its rows still accept touches, although the controller already considers the user to be on the detail screen.

A second tap in that window asks the controller to follow action_daosFragment_to_daosTextFragment from the wrong place. Going by its name, the action probably belongs to the list's own destination. In that case the controller cannot resolve it from the detail screen, and navigate throws IllegalArgumentException. If the action is declared on the enclosing graph instead, it does resolve, and a second detail screen is stacked on the first. Neither is what a double tap should do.

Take two quick taps, the first on "For morning & Evening" and the second on the row below it. Under the present listener the first sends id 0 and the second calls navigate again, which ends in the exception or the extra screen. Under the new code the first still sends id 0 with the same title. The second finds that the controller has left the list and does nothing.

Leaving with Back has the same shape. Once the controller has popped the list, a click still in the queue would navigate from the previous destination. If the fragment has been torn down completely by then, findNavController itself fails with IllegalStateException, because there is neither a view nor a parent to search from. So the check has to come in two steps: first that the list still has a view, then where the controller stands.

The second problem is the position. A click is posted after the finger lifts, so it does not run in the same instant as the touch. If the holder goes back to the recycler's pool in between, its position is reset to -1. The listener has not been replaced at that point, so it still holds the old title and pairs it with an id that names no entry.

For the last row, "Istikhara for marriage", the id should be 98. In that late case the present listener sends -1 with that title. What the detail screen does with -1 still has to be checked, but it probably uses the id to find its text, and no entry has that index. With the id taken at bind time, the same late click sends 98, provided the list is still the current destination.

I take the id inside bind, next to the title. RecyclerView sets a holder's position before it calls onBindViewHolder, so at that moment the position is exactly the index used for ar_title[position]. Passing the index to bind as another argument would work as well, but it would change the signature of a public method for no gain. Reading the holder's own position keeps bind(title) as it is.

Checking for -1 in the listener is the other obvious option. It would avoid the bad id, but it would throw away a tap whose row is perfectly well known. The list is a fixed array and each row's index is its id, so nothing is lost by capturing it early. A holder that is bound to a new row gets a new listener, so a reused holder cannot keep the previous row's id.

For the navigation I considered a boolean set on the first tap and cleared when the screen resumes. That covers the double tap but not the tap after Back, and it adds state that must be reset at the right time. A time-based debounce is worse, since it guesses how long the transition takes. The controller already knows where the user is, so I ask it. Catching the exception would hide real mistakes in the graph and would not stop a stacked screen.

The check asks the current destination for the action, which also searches the enclosing graphs, much as navigate does. If there is no current destination or no such action, the tap is dropped. If the action does resolve, I also compare its target with the current destination. When they are the same, the detail screen is already open, and that covers an action declared on the graph. I could have compared against an id for the list itself, but the action is the only navigation id this code already relies on.

All of this sits in one private function of the fragment, with the destination check in a small helper beside it. DaoHolder stays an inner class because it now calls that function instead of findNavController, and its comment has to say so. The comments on the listener, the header and the array also describe when the id is read or what a tap does, so they need to match the new behaviour. The helper takes a NavController, which needs its import.

For an ordinary tap nothing changes for the receiving side. The action is the same, the bundle keys are still "id" and "title", the id is still an Int, and the titles keep their order and wording. Coming back and tapping another row works too, because the list is then the current destination again and the action resolves. The visible difference is that a late tap is silently ignored, which I think is right, as the user has already gone somewhere else.

A test should pin this down with a test navigation controller. One tap on the first row should arrive at the detail destination with id 0 and "For morning & Evening". Clicking two rows before the transaction runs should leave a single detail entry on the back stack, carrying the first row's arguments. A click after the list has been popped should neither throw nor navigate. It is also worth scrolling to the end and tapping the last row, to confirm that reused holders send 98 with "Istikhara for marriage".

@@ -2,8 +2,10 @@
  * Lists dua titles from a fixed in-code array and opens a detail screen for the tapped row. The
  * fragment hides the settings button and the menu and sets the title. It then attaches an
  * anonymous adapter that reads ar_title directly for both the count and each binding. Each row's
- * holder sets its title and a click listener that navigates with the row's index as "id" and its
- * text as "title", so the array order defines the ids.
+ * holder takes its index and its text together when it is bound, and a tap hands both to the
+ * fragment. The fragment sends them as "id" and "title", so the array order defines the ids. It
+ * navigates only while the detail screen can be opened from the current destination, so a tap that
+ * arrives when the user is already leaving the list is dropped.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
     /**
      * These 99 titles are the whole data set, and the adapter has no other source. A row's id is
      * its index here, so "For morning & Evening" sends 0 and "Istikhara for marriage" sends 98.
-     * Inserting or reordering an entry changes the id of every row after it.
+     * Inserting or reordering an entry changes the id of every row after it. A row takes its id
+     * and its title at the same moment, when it is bound, so the two always describe one entry.
      */
     var ar_title = arrayOf<String>(
         "For morning & Evening",
@@ -166,7 +170,8 @@
 
             override fun onBindViewHolder(holder: DaoHolder, position: Int) {
                 // Positions run from 0 to ar_title.size - 1, because getItemCount reports the
-                // array's size.
+                // array's size. The holder already has this position while it is being bound, and
+                // bind takes the row's id from it.
                 holder.bind(ar_title[position])
             }
 
@@ -179,8 +184,42 @@
     }
 
     /**
-     * Declared inner so that bind can call the fragment's findNavController from the row's click
-     * listener.
+     * Opens the detail screen for one row, or does nothing if the list is no longer the place to
+     * open it from. The rows stay on screen, and stay clickable, for a moment after the controller
+     * has moved on, so a second quick tap or a tap just after Back still ends up here.
+     */
+    private fun openDua(id: Int, title: String) {
+        // A click is posted, so it can run after the view is destroyed. A fragment that has been
+        // removed by then has no controller, and findNavController would throw.
+        if (view == null) {
+            return
+        }
+        val navController = findNavController()
+        if (!canOpenDua(navController)) {
+            return
+        }
+        navController.navigate(
+            R.id.action_daosFragment_to_daosTextFragment, bundleOf("id" to id, "title" to title)
+        )
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, before the fragments
+     * are swapped, so it tells a late tap from a valid one without any state kept here.
+     */
+    private fun canOpenDua(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        // navigate throws if the action cannot be resolved from the current destination.
+        val action = current.getAction(R.id.action_daosFragment_to_daosTextFragment)
+            ?: return false
+        // getAction also searches the enclosing graphs, so the action may resolve from the detail
+        // screen as well. Opening it again from there would stack a second copy.
+        return action.destinationId != current.id
+    }
+
+    /**
+     * Declared inner so that the row's click listener can call the fragment's openDua, which
+     * decides whether the tap still counts.
      */
     inner class DaoHolder(
         val binding: RvDaoItemBinding,
@@ -189,12 +228,13 @@
     ) {
         fun bind(title: String) {
             binding.title.text = title
-            // The listener is replaced on each bind, and position is read when the row is tapped,
-            // not when it is bound, so a recycled holder sends its current row.
+            // Position is read here, together with the title, and not when the row is tapped. The
+            // click runs a little after the finger lifts, and a holder that has gone back to the
+            // pool by then reports NO_POSITION instead of its row.
+            val id = position
+            // The listener is replaced on each bind, so a recycled holder sends its current row.
             binding.view6.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_daosFragment_to_daosTextFragment, bundleOf("id" to position,"title" to title)
-                )
+                openDua(id, title)
             }
         }
     }
